The service-registry test asks the component runtime to describe every component in the whole framework. It then looks up each component's bundle one by one, only to throw away everything that is not one of the program's own bundles. In a full product most components come from third-party bundles, so most of that work is wasted. The test should ask the runtime only about the program's bundles. It must still check every component it checked before. A case should also prove that the narrower query loses no program component that the full list contains.

Today the loop in the first test calls scr.getComponentDescriptionDTOs() with no arguments. The comment above that call says it describes the components of all bundles, not just the program's. For each description the loop calls context.getBundle(component.bundle.id) and reads the symbolic name. It then skips anything whose name does not start with "com.zendanix", and skips any component with no service interfaces. So the cost of the loop grows with the number of components in the whole framework, not with the number the test cares about.

The expensive part is not the string comparison. It is that the component runtime has to build a full description for every component it knows: the service interfaces, the properties, the references and so on. It builds these as fresh objects on each call, and most of them are dropped on the next line. In a framework that carries the usual platform bundles, the program's components are a small share of what the runtime manages. That makes this the one loop in the test whose running time depends on something outside the program.

The ServiceComponentRuntime interface already offers the narrower query. getComponentDescriptionDTOs takes a varargs list of bundles and describes only the components of those bundles. So the fix is to collect the program's bundles once, from context.getBundles(), and hand exactly those to the runtime. The loop then walks only program components. The per-component bundle lookup turns into a map get on the bundles already collected, keyed by bundle id, because component.bundle.id is the same id that Bundle.getBundleId() returns.

I considered keeping the full query and only caching the bundle lookups per id. That would remove the context.getBundle calls but not the creation of descriptions for foreign components, which is the larger waste. I also considered querying the runtime once per program bundle. That would work, but it calls the runtime several times where one call with an array does the same job. Building one Map<Long, Bundle> and passing its values as an array gives both the narrowed query and the cheap lookup from a single pass over the installed bundles.

There is one trap in the varargs method. Per the OSGi specification, calling it with no bundles means all components of all active bundles. If the filter ever matched nothing, the narrowed call would quietly fall back to the full list. The loop would then try to load interfaces of foreign components through their own bundles. So the test asserts that the map of program bundles is not empty before it asks the runtime anything. That is a sharper check than before, not a looser one: previously an empty result only showed up later, through the "too few services" assertion.

The old filter relied on getSymbolicName() never being null, which held only because it ran on bundles that had components. Now the filter runs over every installed bundle. A bundle without a Bundle-SymbolicName header would make startsWith throw, so the new helper checks for null before comparing. The prefix itself moves into a constant, so the helper and any later use agree on it.

Because the runtime now describes only the requested bundles, the old prefix test inside the loop is redundant. I replace it with an assertion that each returned component belongs to one of the requested bundles. A null from the map would mean the runtime returned a component of some other bundle. That would be a real fault and is worth reporting, rather than skipping silently as the old filter would have done. The skip for components whose serviceInterfaces is null stays exactly as it is. So do the class loading through the component's own bundle, the component.name property filter and every assertion after the loop.

Non-active bundles need a thought. The runtime describes components only of active bundles, whether asked for all or for a list. An installed but not yet started program bundle contributed nothing to the old loop and contributes nothing to the new one. So the set of checked services does not change.

To pin down that the narrowing is safe, I add a separate test. It runs the full query once, keeps the components whose bundle id is in the program-bundle map, and compares them by bundle id and component name against the result of the narrowed query. The two sets must be equal, and the expected set must not be empty. The full query survives only in that check, run once, and not in the loop that calls getService for every interface. The comparison needs assertEquals and a Set type, so the static import and the java.util imports grow by those names plus Map and HashMap.

Here is an example. Take a framework with 180 active bundles, where 6 are program bundles declaring 14 components and the rest declare 120 components. Today the loop receives 134 descriptions, does 134 bundle lookups and 134 name checks, and goes on with 14. With the change the helper looks at 180 bundles once and keeps 6. The runtime builds 14 descriptions, and the loop does 14 map gets, reaching the same 14 components and the same getService calls. In the new equivalence test, the full query gives 134 descriptions, of which the 14 with ids in the map form the expected set. The narrowed query returns those same 14, so the sets match.

Now take a broken setup where the test bundle runs without any other program bundles installed. Today the loop walks every component, skips them all, and fails on "too few services: 0". With the change the map still holds the test bundle itself, whose name starts with "com.zendanix", so the test gets past the emptiness check and fails on "too few services: 0" as before. It never makes the fallback call that would describe every component.

Nothing that other code depends on changes. Both existing test methods keep their names and assertions. The registry is still used only through getService and initialize, and the helper and constant are private to the test class. The second test, with its mode and property checks, stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.zendanix.dataflyer.tests.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +40,8 @@
 
 public class ServiceRegistryTest {
 
+	private static final String PROGRAM_PREFIX = "com.zendanix";
+
 	private static DataFlyerServiceRegistry registry;
 
 	@BeforeClass
@@ -49,13 +56,21 @@
 		// must be running.
 		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		ServiceComponentRuntime scr = context.getService(context.getServiceReference(ServiceComponentRuntime.class));
+		// Only the program's own bundles are handed to the component runtime, so it builds
+		// descriptions for their components alone instead of for every bundle in the framework.
+		// An empty bundle list would make the runtime describe all components, so it is refused.
+		Map<Long, Bundle> programBundles = programBundlesById(context);
+		assertFalse("no program bundles installed", programBundles.isEmpty());
 		List<String> unavailable = new ArrayList<String>();
 		int services = 0;
-		// The component runtime describes the components of all bundles, not just the program's.
-		for (ComponentDescriptionDTO component : scr.getComponentDescriptionDTOs()) {
-			Bundle bundle = context.getBundle(component.bundle.id);
-			// Components of other bundles, and components that register no service, are skipped.
-			if (!bundle.getSymbolicName().startsWith("com.zendanix") || component.serviceInterfaces == null)
+		for (ComponentDescriptionDTO component : scr
+				.getComponentDescriptionDTOs(programBundles.values().toArray(new Bundle[programBundles.size()]))) {
+			// The bundle comes from the map built above rather than from a framework lookup per
+			// component.
+			Bundle bundle = programBundles.get(component.bundle.id);
+			assertTrue("component from another bundle: " + component.name, bundle != null);
+			// Components that register no service are skipped.
+			if (component.serviceInterfaces == null)
 				continue;
 			for (String name : component.serviceInterfaces) {
 				// The interface is loaded through the component's own bundle so the class matches
@@ -112,4 +127,35 @@
 		assertTrue(small.getModelRepository("services-test").getClass().getName().contains(".xmistore."));
 		assertTrue(large.getModelRepository("services-test").getClass().getName().contains(".fstree."));
 	}
+
+	@Test
+	public void componentsOfProgramBundlesMatchTheFullComponentList() {
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		ServiceComponentRuntime scr = context.getService(context.getServiceReference(ServiceComponentRuntime.class));
+		Map<Long, Bundle> programBundles = programBundlesById(context);
+		assertFalse("no program bundles installed", programBundles.isEmpty());
+		// The narrowed query must describe exactly the program components that the full list
+		// holds, so asking for fewer bundles loses none of them.
+		Set<String> expected = new HashSet<String>();
+		for (ComponentDescriptionDTO component : scr.getComponentDescriptionDTOs())
+			if (programBundles.containsKey(component.bundle.id))
+				expected.add(component.bundle.id + "/" + component.name);
+		Set<String> narrowed = new HashSet<String>();
+		for (ComponentDescriptionDTO component : scr
+				.getComponentDescriptionDTOs(programBundles.values().toArray(new Bundle[programBundles.size()])))
+			narrowed.add(component.bundle.id + "/" + component.name);
+		assertFalse("no program components", expected.isEmpty());
+		assertEquals(expected, narrowed);
+	}
+
+	private static Map<Long, Bundle> programBundlesById(BundleContext context) {
+		Map<Long, Bundle> bundles = new HashMap<Long, Bundle>();
+		for (Bundle bundle : context.getBundles()) {
+			// The symbolic name is null for a bundle whose manifest does not declare one.
+			String name = bundle.getSymbolicName();
+			if (name != null && name.startsWith(PROGRAM_PREFIX))
+				bundles.put(bundle.getBundleId(), bundle);
+		}
+		return bundles;
+	}
 }
